The walk route provider can only render a whole route. When a user looks at one part of a walking route, say a few steps in the step list, the map can't highlight just that part: every render draws all steps, both dashed connectors, both markers and the full set of step labels. The constants for a segment render type already exist, but nothing uses them. Callers should be able to ask for a range of steps of one route and get render JSON for that range only. Lines in that range must keep the "in" values they have in the full render, and a range that misses the route should yield an empty dataset. The existing whole-route render must not change.

Today getRenderData(int index) is the only way to get real data out of this provider. It resets the builder and the counter, merges all legs of the route into one flat sequence of steps with mergeLegs, and passes that whole sequence to addRoutePaths. Start and end markers follow when there is no indoor part and the route has focus, then the labelset over the same steps, the mcar info and the animation keys. The range is fixed: from the first step to the last.

The class already names the idea of a partial render. ROUTE_RENDER_TYPE_ENTIRE is commented as rendering the whole route and ROUTE_RENDER_TYPE_SEGMENT as rendering one piece of it, but no code reads either constant. A caller that wants to highlight a stretch of steps has no way to ask for it. It would have to filter the JSON afterwards, and it cannot do that reliably because links, dashes and markers share one counter.

I want a public getSegmentRenderData(index, startStep, endStep). Callers have to call it by that name. The steps are counted over the flattened sequence that mergeLegs builds, because that is the only step order this class uses consistently for lines and labels. Both bounds are inclusive, which matches how a caller thinks about "steps 2 to 4" in a list.

I could add boolean parameters to getRenderData, or make it take a render type. The existing single-argument getRenderData is used by subclasses and the multi-route wrapper, so it must stay exactly as it is. The cleanest shape is one private builder that takes the render type constant plus the two bounds. getRenderData(index) calls it with ROUTE_RENDER_TYPE_ENTIRE, 0 and Integer.MAX_VALUE, and the new method passes ROUTE_RENDER_TYPE_SEGMENT with the caller's bounds. In the entire mode the builder does not look at the bounds at all. It uses the merged legs unchanged and sets both include flags to true, so the full render follows the same path it follows today.

In segment mode the builder clamps the range first. A negative startStep becomes 0, and an endStep beyond the last step becomes stepCount - 1. If the start is still after the end, nothing of the route lies in the range. That happens when the route has no steps or the caller asks for steps past the end. Then the builder writes the same minimal {"dataset":[]} object that the catch block writes on failure, and returns it. To avoid writing that fallback twice, I move it into a small private helper that both the catch block and the empty-range case call. The catch behaviour itself stays the same: replace the builder with an object that holds an empty dataset array.

For a non-empty range, a second helper copies steps from..to of the merged legs into a fresh Legs with addSteps, the same call mergeLegs already uses. Everything downstream then works on the slice. The link splitter only sees those steps, the labelset only labels those steps, and the end dash, if drawn, is measured from preMc, which after the loop holds the last link of the slice.

The "in" values matter most. In the full render each step's first link takes a fresh value from getCurrentIndex, starting after the value resetTemporaryField sets: -1 for a plain outdoor route, or the indoor leg's step count when the route continues an indoor navigation. A segment should not start over at that base. If it did, step 2 would be drawn with the index that step 0 has in the full render, and anything on the renderer side keyed on "in" would point at the wrong step. So after resetTemporaryField the builder adds from to mNodeCount. The first line of the slice then gets base + from + 1, which is exactly the value that step gets in the full render. This relies on each step producing at least one link, which the full render already assumes.

The dashes and markers belong to the ends of the route, not to arbitrary pieces of it. addRoutePaths gets two flags. The start dash, indoor door first and then the plan start, is drawn only when the slice begins at step 0. The end dash is drawn only when the slice ends at the last step. getFirstRouteLoc still reads the first step of the first leg of the raw route. That is correct because the start dash only appears when the slice begins there. The markers use the same flags on top of the existing !mHasIndoor && mHasFocus condition. Without focus, nothing about dashes or markers changes, since they were already suppressed.

Take a plain outdoor route with four merged steps, focus on, no indoor part, and assume each step splits into one link. Today getRenderData gives a start dash with "in" -1, lines with 0, 1, 2, 3, an end dash with 3, a start marker with 4 and an end marker with 5. The full render keeps exactly that. getSegmentRenderData(index, 1, 2) starts the counter at 0, writes two lines with "in" 1 and 2, no dashes, no markers, and a labelset of two entries. Under the present code this output cannot be produced at all.

For getSegmentRenderData(index, 2, 10) on the same route, the end is clamped to 3. Lines get 2 and 3, the end dash shares 3, and the end marker takes 4. In the full render the end marker is 5, because there the start marker takes 4 first. Marker indices follow the markers actually drawn, just as they do today, while line indices stay aligned with the full render. getSegmentRenderData(index, 5, 7) clamps to from 5 and to 3, so the result is {"dataset":[]}.

Some things deliberately stay shared between both modes. The mcar id is still index + 1 with status 1. The animation keys and their main and option timings are still chosen by route index and mHasAnim. The labelset still depends on mHasFocus and the option's end count. resetTemporaryField still runs outside the try, so an invalid route index fails the same way in both modes.

The comments need care. The file header describes getRenderData(int) as the single driver, so it should mention the segment entry point. The comment on the marker condition now has more than two conditions. The render type constants get a short doc saying they select between the two builds. The deprecated no-argument getRenderData comment stays true.

A test should pin down that getRenderData(index) output is unchanged for an outdoor route and for an indoor-linked route with a non-zero counter base. For segments it should check that the "in" values of the lines match the values of the same steps in the full render, and that dashes and markers appear only when the slice touches step 0 or the last step. It should also check the clamping of negative and oversized bounds, and that an empty or out-of-range slice gives the minimal empty dataset.

@@ -1,7 +1,8 @@
 /*
  * Turns one route of a walking plan into the JSON the map renderer draws: a dataset of path lines,
  * dashed connectors and start/end markers, then a labelset of step names, a route id and optional
- * animation keys. getRenderData(int) drives the flow: resetTemporaryField makes a fresh builder
+ * animation keys. getRenderData(int) renders the whole route and getSegmentRenderData renders a
+ * range of its steps; both share one flow: resetTemporaryField makes a fresh builder
  * and sets the element counter, mergeLegs flattens the route's steps, addRoutePaths writes the
  * lines, and the marker, label and route-info steps follow. mJsonBuilder, mNodeCount, preMc and
  * curMc are instance state shared by these private steps, so they must run in this order and two
@@ -138,24 +139,64 @@
 	}
 	
     public String getRenderData(int index) {
+        // The whole route: every step, both dashes and both markers.
+        return buildRenderData(index, ROUTE_RENDER_TYPE_ENTIRE, 0, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 渲染路线中的一段
+     * Renders only steps startStep to endStep, both inclusive and counted over the merged steps of
+     * all legs of the route at index. Bounds outside the route are clamped to it; a range with no
+     * step left gives {"dataset":[]}. Lines keep the "in" values they have in the full render. The
+     * start dash and marker are drawn only when the range begins at the first step, the end dash
+     * and marker only when it reaches the last step.
+     */
+    public String getSegmentRenderData(int index, int startStep, int endStep) {
+        return buildRenderData(index, ROUTE_RENDER_TYPE_SEGMENT, startStep, endStep);
+    }
+
+    private String buildRenderData(int index, int renderType, int startStep, int endStep) {
         // Must run first. It gives this render its own builder and sets mNodeCount, which every
         // later step reads or advances.
         resetTemporaryField(index);
         Legs legs;
         try {
             legs = mergeLegs(index);
+            boolean withStart = true;
+            boolean withEnd = true;
+            if (renderType == ROUTE_RENDER_TYPE_SEGMENT) {
+                int stepCount = legs.getStepsCount();
+                int from = Math.max(0, startStep);
+                int to = Math.min(stepCount - 1, endStep);
+                if (from > to) {
+                    // Nothing of the route lies in the range.
+                    writeEmptyDataset();
+                    return mJsonBuilder.getJson();
+                }
+                withStart = from == 0;
+                withEnd = to == stepCount - 1;
+                legs = sliceLegs(legs, from, to);
+                // Skip the indices of the steps before the range, so each line keeps the "in" it
+                // has in the full render.
+                mNodeCount += from;
+            }
             mJsonBuilder.object();
             // Everything up to the end marker goes into this array. Line objects come first, so
             // the markers take "in" values after the last line.
             mJsonBuilder.key("dataset").arrayValue();
             //轨迹数据
-            addRoutePaths(legs, index);
-
-            // Markers need both conditions: no indoor part and the route in focus.
+            addRoutePaths(legs, index, withStart, withEnd);
+
+            // Markers need no indoor part and the route in focus, and each needs its end of the
+            // route to be inside the rendered range.
             if (!mHasIndoor && mHasFocus) {
                 // 添加起点终点
-                addRouteStartNode(index);
-                addRouteEndNode(index);
+                if (withStart) {
+                    addRouteStartNode(index);
+                }
+                if (withEnd) {
+                    addRouteEndNode(index);
+                }
             }
             mJsonBuilder.endArrayValue();
             // 路段名称标注
@@ -182,14 +223,18 @@
             e.printStackTrace();
             // Any failure above leaves the builder half written. It is replaced by a minimal
             // {"dataset":[]} object, so the caller still gets valid JSON.
-            mJsonBuilder = new JsonBuilder();
-            mJsonBuilder.object().key("dataset").arrayValue();
-            mJsonBuilder.endArrayValue();
-            mJsonBuilder.endObject();
+            writeEmptyDataset();
         }
         LogUtil2.e(TAG, "walk render json:" + mJsonBuilder.getJson());
         return mJsonBuilder.getJson();
 
+    }
+
+    private void writeEmptyDataset() {
+        mJsonBuilder = new JsonBuilder();
+        mJsonBuilder.object().key("dataset").arrayValue();
+        mJsonBuilder.endArrayValue();
+        mJsonBuilder.endObject();
     }
 
     private void addMultiRouteInfo(int index) {
@@ -334,6 +379,18 @@
         return legList;
     }
 
+    /**
+     * 截取合并后legs中的一段
+     */
+    private Legs sliceLegs(Legs legs, int from, int to) {
+        // from and to are inclusive and already clamped to the steps of legs.
+        Legs part = new Legs();
+        for (int i = from; i <= to; i++) {
+            part.addSteps(legs.getSteps(i));
+        }
+        return part;
+    }
+
     private void resetTemporaryField(int index) {
         mJsonBuilder = new JsonBuilder();
         // Starting at -1 makes the first getCurrentIndex return 0 for a plain outdoor route.
@@ -357,12 +414,13 @@
         }
     }
 
-    private void addRoutePaths(Legs legs, int indexMain) {
+    private void addRoutePaths(Legs legs, int indexMain, boolean withStartDash, boolean withEndDash) {
         ComplexPt complexPre = null;
         // Cleared so that the first link of this render is not joined to a line from an earlier
         // render.
         preMc = null;
-        if (mHasFocus) {
+        // A segment that does not begin at the first step of the route gets no start dash.
+        if (mHasFocus && withStartDash) {
             // A door-based dash from indoor data takes precedence. The start dash from the plan is
             // drawn only when none was added.
             if (!addStartDashRoutes4Indoor(indexMain)) {
@@ -426,7 +484,8 @@
             preMc = curMc;
         }
         // Runs after the loop on purpose: the end dash needs preMc to hold the last drawn link.
-        if (mHasFocus) {
+        // A segment that stops before the last step of the route gets no end dash.
+        if (mHasFocus && withEndDash) {
             if (!addEndDashRoutes4Indoor(indexMain)) {
                 // 终点线添加到Path中
                 this.addEndDashRoutes(indexMain);
@@ -834,6 +893,9 @@
     // 无选中态的样式
     public static final int FOOT_MULTI_LINE_WITHOUT_FOCUS = 219;
 
+    /**
+     * Select the build: getRenderData(int) uses ENTIRE, getSegmentRenderData uses SEGMENT.
+     */
     public static final int ROUTE_RENDER_TYPE_ENTIRE = 1; // 渲染整条路线
     public static final int ROUTE_RENDER_TYPE_SEGMENT = 2; // 渲染一段路线
 
